Writing a DriverSession that lacks its companyId fails too late. By the time MissingFieldException is thrown, the type id, the driver and any location or status have already gone to the writer, and a session without a driver still leaves its type id there. An incomplete session should be refused before anything is written, with the same exception naming the same field, and isInitialized should always agree with that refusal. The wire numbers are also repeated by hand across writing, reading and printing; they should be stated once. Output for complete sessions must not change.

The trouble is in the order in which writeTo does its work. It sends the type id 236 as field 1, then looks at driver, then location, then status, and only at the very end looks at companyId. Each required field is checked at the moment it is about to be written, so the check for the last one happens when the rest of the message is already out.

Take a session with a driver, a location, a status and a null companyId, written with a null baseClass. Today the writer receives field 1 with 236, field 3 with the driver, field 4 with the location and field 5 with the status code, and then the method throws MissingFieldException for "DriverSession" and "companyId". The caller gets a correct exception and a writer holding most of a message that will never be finished.

A session with both required fields null is a milder form of the same thing. The present code sends field 1 with 236 and then throws for "driver". One field instead of four, but still a fragment. Whether that does harm depends on what the caller does with the writer afterwards. If it discards it, nothing is lost; if the writer sits on a shared buffer or a live stream, the fragment probably ends up in front of whatever comes next. I would rather not have this class depend on that.

So the required fields have to be checked together, ahead of the first write. With that in place the first example gives the same MissingFieldException for "companyId" and the writer has received nothing from this method. The second gives the same exception for "driver", again with nothing sent. When both are null, driver has to remain the field that is reported, because that is what the present order reports, so the check goes through them in wire order.

The same rule already exists a second time in isInitialized, which tests driver and companyId for null on its own. The two agree today, but only because somebody kept them in step. I want one private method that returns the name of the first missing required field, or null when there is none. writeTo turns a name into the exception, and isInitialized simply asks whether the answer is null. After that they cannot drift apart.

The simpler alternative would be to call isInitialized at the top of writeTo and throw if it is false. That loses the field name, since a boolean does not say which of the two is missing, and I would then have to test both fields again to build the exception. Returning the name serves both needs with one set of tests, so I prefer it.

Another option is to reject nulls in the two-argument constructor. That does not work for this class. The customer holder builds a DriverSession with two nulls as its empty state, and the no-argument constructor exists so that a session can be filled field by field while it is being read. An incomplete session is a legitimate object in memory; it just must not be sent. The check therefore belongs at writing time and nowhere earlier.

The baseClass test at the top of writeTo stays first. A class other than DriverSession gives the RuntimeException today whether or not the session is complete, and it should go on winning over the missing-field exception. It also makes the subclass handling that follows pointless. Once the test has passed, baseClass is either null or DriverSession. In the first case subclass is assigned null, in the second it is never assigned, so the early return can never be taken. I drop that part, because a silent return between the checks and the writes only makes the method harder to trust.

With the checks done up front, the writing part becomes a straight sequence: type id, driver, location if present, status if present, companyId. The two required writes no longer need a condition around them. For a complete session with a location and no status, the writer gets fields 1, 3, 4 and 6 both before and after, with the same values and the same class arguments depending on writeOrder. Nothing about the format moves.

The other half of the work is the numbers. 3, 4, 5 and 6 appear as bare literals in writeTo, again as case labels in readField, and again in describeTo, with a comment above the fields listing them a fourth time. The type id appears in both getId and writeTo. A mismatch between writing and reading would not fail to compile; it would put a value in the wrong field or lose it. Since I am reworking writeTo anyway, this is the time to give each number one home.

I use private int constants for this. They are compile-time constants, so they work as case labels in the switch, and being private they add nothing for other code to lean on. An enum describing every field, with its number, label and whether it is required, looks tempting, but the four fields are written by different calls and read with different casts. A table would need so much special handling that it would be harder to follow than the plain sequence.

There are limits to what this fixes. It covers only the two fields this class itself requires. If the driver is present but is itself incomplete, its own writing probably throws partway through, after our type id has gone out. Checking nested messages in depth would be a larger decision about who owns that check, and I leave it alone. The fields are also public and mutable, so a session altered by another thread between the check and the writes is not protected; I do not think this class is meant to be shared in that way while it is being sent.

Some comments become false and need to follow. The class comment says isInitialized mirrors the two checks, and the remarks in writeTo explain that driver is checked before anything else is considered and that companyId throws after other fields have been written. The last one describes precisely the behaviour that goes away. The note on the public fields should point to the constants rather than list the numbers again, otherwise there is still a copy to forget.

Tests should use a recording writer. A session with a null companyId but everything else set must throw for "companyId" with no calls recorded, and one with both null must throw for "driver", also with none. A wrong baseClass on an incomplete session must still give the RuntimeException. A complete session should record fields 1, 3, 4, 5 and 6 in that order, and leave out 4 or 5 when the value is null. Finally, isInitialized should be true only when both required fields are set. Asserting the literal numbers in the tests is worthwhile, because that is what would catch a constant altered by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a Driver, a company reference, an optional Location2 and an optional DispatcherStatus as a
- * wire message with type id 236. writeTo emits fields 3 to 6 in number order, sends the status as
- * its enum code, and throws MissingFieldException for a null driver or companyId. readField maps
- * the same numbers back and turns the status code into a DispatcherStatus through forCode.
- * isInitialized mirrors the two required checks. The two-argument constructor fills only the
+ * wire message with type id 236. writeTo first checks the required driver and companyId and
+ * throws MissingFieldException if either is null, before anything reaches the writer. It then
+ * emits fields 3 to 6 in number order and sends the status as its enum code. readField maps the
+ * same numbers back and turns the status code into a DispatcherStatus through forCode.
+ * isInitialized runs the same check as writeTo. The two-argument constructor fills only the
  * required pair and leaves the optional fields null.
  */
 package app.booking3;
@@ -27,8 +28,22 @@
 public final class DriverSession implements Message2
 {
     /**
-     * Declaration order differs from wire order; the wire numbers are driver 3, location 4, status
-     * 5 and companyId 6.
+     * Identifies this message type on the wire; getId returns it and writeTo sends it first.
+     */
+    private static final int TYPE_ID = 236;
+
+    /**
+     * Wire numbers, shared by writeTo, readField and describeTo. They are part of the protocol and
+     * must not be changed or reused.
+     */
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_DRIVER = 3;
+    private static final int FIELD_LOCATION = 4;
+    private static final int FIELD_STATUS = 5;
+    private static final int FIELD_COMPANY_ID = 6;
+
+    /**
+     * Declaration order differs from wire order; the wire numbers are the FIELD_ constants above.
      */
     public Location2 location;
     public DispatcherStatus status;
@@ -48,61 +63,62 @@
     @Override
     public final int getId()
     {
-        return 236;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(MessageWriter writer, boolean writeOrder, Class<?> baseClass) throws IOException
     {
         // Rejects any non-null baseClass other than DriverSession with a RuntimeException before
-        // writing.
+        // writing, so past this point baseClass is either null or DriverSession itself.
         if (baseClass != null && !baseClass.equals(DriverSession.class)) {
             throw new RuntimeException(Strings.concat(DriverSession.class, " does not extends ", baseClass));
         }
 
-        writer.writeInt32(1, 236);
-        Class<?> subclass = null;
-        if (baseClass == null || !baseClass.equals(DriverSession.class)) {
-            subclass = baseClass;
+        // Both required fields are checked before the first write, so an incomplete session fails
+        // without leaving part of a message in the writer.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("DriverSession", missingField);
         }
 
-        if (subclass != null) {
-            return;
-        }
-
-        // driver is checked first, so if it is null the exception fires before location, status or
-        // companyId are considered.
-        if (this.driver != null) {
-            writer.writeMessage(3, writeOrder, writeOrder ? Driver.class : null, driver);
-        }
-        else {
-            throw new MissingFieldException("DriverSession", "driver");
-        }
+        writer.writeInt32(FIELD_TYPE_ID, TYPE_ID);
+        writer.writeMessage(FIELD_DRIVER, writeOrder, writeOrder ? Driver.class : null, driver);
 
         if (this.location != null) {
-            writer.writeMessage(4, writeOrder, writeOrder ? Location2.class : null, location);
+            writer.writeMessage(FIELD_LOCATION, writeOrder, writeOrder ? Location2.class : null, location);
         }
 
         // Only the enum's numeric code goes on the wire; a null status is simply omitted.
         if (this.status != null) {
-            writer.writeEnum(5, this.status.code);
+            writer.writeEnum(FIELD_STATUS, this.status.code);
         }
 
-        // companyId is checked last, so a null companyId throws after driver and any present
-        // optional fields have already been written.
-        if (this.companyId != null) {
-            writer.writeMessage(6, writeOrder, writeOrder ? EntityId.class : null, companyId);
-        }
-        else {
-            throw new MissingFieldException("DriverSession", "companyId");
-        }
+        writer.writeMessage(FIELD_COMPANY_ID, writeOrder, writeOrder ? EntityId.class : null, companyId);
     }
 
     @Override
     public final boolean isInitialized()
     {
-        return this.driver != null
-                && this.companyId != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is still null, in wire order, or returns null when both
+     * are set. writeTo and isInitialized both rely on it, so they cannot disagree about what is
+     * required.
+     */
+    private String firstMissingField()
+    {
+        if (this.driver == null) {
+            return "driver";
+        }
+
+        if (this.companyId == null) {
+            return "companyId";
+        }
+
+        return null;
     }
 
     /**
@@ -122,18 +138,18 @@
     public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldId) throws IOException
     {
         switch (fieldId) {
-            case 3:
+            case FIELD_DRIVER:
                 this.driver = (Driver) (reader.readMessage(extensionRegistry));
                 break;
-            case 4:
+            case FIELD_LOCATION:
                 this.location = (Location2) (reader.readMessage(extensionRegistry));
                 break;
-            case 5:
+            case FIELD_STATUS:
                 // The wire carries an int code, and forCode converts it back to the enum whose
                 // code writeEnum sent.
                 this.status = DispatcherStatus.forCode(reader.readInt32());
                 break;
-            case 6:
+            case FIELD_COMPANY_ID:
                 this.companyId = (EntityId) (reader.readMessage(extensionRegistry));
                 break;
             default:
@@ -167,12 +183,12 @@
         }
 
         FieldPrinter p = new FieldPrinter(tb, status);
-        p.printObject(3, "driver*", this.driver);
-        p.printObject(4, "location", this.location);
+        p.printObject(FIELD_DRIVER, "driver*", this.driver);
+        p.printObject(FIELD_LOCATION, "location", this.location);
         // status goes through printValue rather than printObject because it is an enum, not a
         // nested message.
-        p.printValue(5, "status", this.status);
-        p.printObject(6, "companyId*", this.companyId);
+        p.printValue(FIELD_STATUS, "status", this.status);
+        p.printObject(FIELD_COMPANY_ID, "companyId*", this.companyId);
         tb.appendString("}");
     }
 
